Recolouring suggestion buttons uses the drawable straight from `getDrawable()`. Drawables loaded from the same resource usually share state, so tinting one button's icon can change the icons of other buttons and other views using that resource. Each button should be recoloured on its own.

Today `apply` passes `button.getDrawable()` directly to `Utils$.null2option`, calls `toOption` on the wrapper by reflection, and hands the resulting `Option<Drawable>` back. The function belongs to `updateSuggestionButtonsColor`, so whatever receives that drawable probably changes its colour, by tint or colour filter. On Android, drawables inflated from the same resource share a constant state, and tint and colour filters commonly live in that shared state. Changing the drawable of one suggestion button can therefore recolour every other button, or any other view, that got its drawable from the same resource.

The platform's answer is `Drawable.mutate()`, which gives the drawable its own copy of the state. It is cheap to call again, because a drawable that is already mutated returns at once. Copying the drawable through its constant state and setting the copy on the button would also work, but `mutate()` is the intended mechanism and keeps the button's existing drawable in most cases. I am not moving the colouring into this function. Its job stays the same: supply the drawable that is about to be coloured, now in a form that is safe to colour.

There are two edge cases. First, `getDrawable()` may return null. The current code relies on `null2option` to turn that into an empty result, so the null check has to happen before calling `mutate()`, and a null must still reach `null2option` unchanged. Second, the contract of `mutate()` allows it to return a different instance. If that happens, the button would keep showing the old, shared drawable while the caller colours a detached one. In that case I set the returned drawable back on the button with `setImageDrawable`. The reflective `toOption` call, the method cache and the rethrow path stay exactly as they are. The header comment needs to mention the new step.

Take two suggestion buttons inflated with the same icon resource. Under the present lines, a tint applied through the drawable returned for the first button also shows up on the second. Under the new lines, the first button's drawable has its own state, so only the first button changes colour. A button with no image still yields an empty Option in both versions. A test should check that the second button's drawable state is unchanged after the first button's drawable is coloured.

@@ -1,6 +1,7 @@
 /*
- * Gets an image button's foreground drawable from getDrawable rather than its background, wraps it
- * with Utils$.null2option, and calls the zero-argument toOption on that by reflection, returning
+ * Gets an image button's foreground drawable from getDrawable rather than its background, mutates
+ * it so recolouring it does not leak into other views sharing its constant state, wraps it with
+ * Utils$.null2option, and calls the zero-argument toOption on that by reflection, returning
  * the result cast to Option of Drawable. The reflected Method is cached per runtime class in a
  * static, softly referenced cache shared across instances, and failures are rethrown unchecked.
  */
@@ -57,7 +58,19 @@
     @Override
     public final Option<Drawable> apply(ImageButton button) {
         try {
-            Object drawable = Utils$.MODULE$.null2option(button.getDrawable());
+            Drawable source = button.getDrawable();
+            // Drawables from the same resource share their constant state (including tint and
+            // colour filter), so mutate before handing it out for recolouring. A null still goes
+            // to null2option unchanged.
+            if (source != null) {
+                Drawable mutated = source.mutate();
+                // mutate may return a new instance; make sure the button shows the one we colour.
+                if (mutated != source) {
+                    button.setImageDrawable(mutated);
+                }
+                source = mutated;
+            }
+            Object drawable = Utils$.MODULE$.null2option(source);
             Object result;
             try {
                 result = reflMethod$Method22(drawable.getClass()).invoke(drawable);
